The recharge screen accepts any text the amount field produces and passes it straight into the order. A zero or negative amount becomes an order for nothing or less than nothing, a large number silently wraps around when it is converted to hundredths, and an over-long number or one with a decimal point crashes the screen. The Next button, the keyboard Done key and the amount list should all refuse such amounts with a clear message before any request is sent. The Next button should only look active when the amount can actually be ordered.

Today the typed amount reaches the order through `Integer.parseInt(money)` with no check beyond `TextUtils.isEmpty`. Both the Next button handler and the Done action do this, and the amount-list tap in `click` does the same with the row's money string. The parsed value then goes to `createOrder`, which does `reqBody.money = money * 100`. So the only guard anywhere on this path is "not empty after trim", and everything else rests on the field's input type, which this class never constrains.

Several ordinary inputs break that. "0" parses to 0 and sends an order with money 0. "-5", if the keyboard allows a minus sign, sends -500. "25000000" parses fine, but 25000000 * 100 is past `Integer.MAX_VALUE`, so the int wraps and the server receives -1794967296. "99999999999" or "1.5" makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches that inside the click listener, so the activity dies. None of these is exotic for a free-text money field.

The amount list has the same hole from another side. `moneyToGasList` builds rows with `money / 100 + ""`, so a server amount under 100 hundredths becomes "0". Tapping that row would order zero. The presets "30" to "500" are always fine, but the list is shared.

What I want is one rule for an orderable amount: a whole number of units, at least 1, and small enough that its hundredths still fit in the int `money` field. `Integer.MAX_VALUE / 100` is 21474836, and multiplying that by 100 gives 2147483600, which fits. I take that as the upper bound because it is the limit this class actually has. Any business cap on recharges would be a server rule I cannot see, and it would probably come back through `resMsg` anyway, which `createOrder` already shows. So I define `MIN_RECHARGE_MONEY = 1` and `MAX_RECHARGE_MONEY = Integer.MAX_VALUE / 100` as constants, plus an `INVALID_MONEY` sentinel of -1. The sentinel cannot collide with a valid amount because valid amounts start at 1.

The parsing goes into `parseRechargeMoney`, which returns the amount or the sentinel and never shows anything. I parse with `Long.parseLong` rather than `Integer.parseInt`. That way a number like "3000000000" counts as out of range instead of not-a-number, and the range check is two comparisons on a long. Anything `Long.parseLong` rejects is caught as `NumberFormatException`: decimals, letters, more than nineteen digits. All of those come back as the sentinel. Keeping this function free of side effects matters because the text watcher calls it on every keystroke.

The three entry points currently repeat the same dozen lines: the empty check, the pay-type mapping from `Globals.payDeviceType`, and the `createOrder` call with trade type 3 and null bill ids. The button's comment even warns that the mapping "must stay in step" with the other two. If I added validation to each copy, I would be tripling the new logic as well.

So the checks and the order go into one `submitRecharge(String money)`, and the mapping goes into `resolvePayType`. The mapping stays exactly as it is: card meter gives 2, smart meter gives 1, anything else gives 3. The button, Done and `click` each hand their text to `submitRecharge`. This is not tidying for its own sake. Without it the three paths could easily end up validating differently, which is the very gap I am closing.

I considered validating only in `createOrder`, since every order passes through it. But `createOrder` takes an already-parsed int, so the crash in `Integer.parseInt` happens before it is reached. By then the overflow has not happened yet either, but the information needed for a good message is gone. `createOrder` also shows the loading dialog first, which would flash for no reason. Checking at the text level, before anything is built, avoids both.

`submitRecharge` gives two different messages. An empty string keeps the existing "请输入或者选择金额" toast. A non-empty string that fails parsing gets a toast naming the range built from the two constants. With the current values it reads "请输入1到21474836元之间的整数金额".

Two paths change visibly. The Done key used to consume an empty field silently, and its comment says so. Now it shows the same empty-field toast as the button, and I rewrite that comment. The amount-list tap used to do nothing for an empty money string. It now toasts as well, though in practice every row carries a value. Done still sits outside `ViewsClickUtils.preMoreClick`, as before, and the button and `click` still sit inside it.

The button background now follows orderability rather than emptiness. `afterTextChanged` asks `parseRechargeMoney(content) != INVALID_MONEY` before choosing `read_card_unnature_bg`. So "0", "-5", "1.5" or an oversized number show the same background as an empty field. That way the button never looks ready when pressing it would only produce a toast. `parseRechargeMoney` already treats empty as invalid, so that case needs no separate check, and the trim stays where it is.

Two examples. Typing "50" and pressing Next: today it parses to 50, payType comes from the device type, and `createOrder` sends 5000. With the change, `parseRechargeMoney("50")` returns 50, which lies between 1 and 21474836, and the same order with money 5000 goes out. Typing "25000000": today it sends -1794967296 after the wrap. With the change it is above 21474836, no dialog opens, no request is made, and the range toast appears. Typing "1.5" today throws out of the listener; with the change it shows the same range toast.

A few comments need mending. The class header says each entry point picks a pay type and calls `createOrder`; it now also says they first check the range. The `createOrder` comment about hundredths gains a note that callers have already bounded the amount, so the product fits in an int. The `click` comment now mentions that a server row reduced to "0" is refused. The comment giving the device-type numbers moves into `resolvePayType`, minus the "repeated" warning that no longer applies.

Nothing else shifts. `createOrder`'s signature and request body are unchanged, and so are the trade type, the null bill ids, the extras passed to the payment screen and the server protocol. The class name other activities use as a map key is untouched.

A test should pin `parseRechargeMoney` at its edges: "0" and "-1" are invalid, "1" gives 1, "21474836" gives 21474836, "21474837" is invalid, and "1.5", "abc" and a twenty-digit string are invalid without throwing. It should also check that Done and the button with "0" produce the range toast and start no order, and that an empty field on Done now gives the empty-field toast.

@@ -1,8 +1,9 @@
 /*
  * Gas recharge screen for one bound meter: it reads the device record passed in the intent, shows
  * its user name, number and address, and lists six preset amounts in a three-column grid next to a
- * field for a typed amount. The Next button, the keyboard Done action and a preset tap each pick a
- * pay type from Globals.payDeviceType and call createOrder. createOrder sends the amount in
+ * field for a typed amount. The Next button, the keyboard Done action and a preset tap all check
+ * that the amount is a whole number from 1 up to the largest value whose hundredths fit in an int,
+ * then pick a pay type from Globals.payDeviceType and call createOrder. createOrder sends the amount in
  * hundredths with the device fields, and on result code "1" opens CebPayActivity with the returned
  * url and order id. Each request shows its own loading dialog until the callback runs.
  * moneyToGasList can also append rows built from server money and gas pairs to the shared list.
@@ -77,6 +78,19 @@
      * both request bodies, and forward under the same key to the details and payment screens.
      */
     private DeviceBindInfo deviceInfo = null;
+
+    /**
+     * 最小充值金额（元）：0 或负数不能下单。
+     */
+    private static final int MIN_RECHARGE_MONEY = 1;
+    /**
+     * 最大充值金额（元）：createOrder 会乘以 100 后放进 int，超过这个值就会溢出。
+     */
+    private static final int MAX_RECHARGE_MONEY = Integer.MAX_VALUE / 100;
+    /**
+     * parseRechargeMoney 对不能下单的金额返回的值。
+     */
+    private static final int INVALID_MONEY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,27 +212,9 @@
                 // Nothing happens on this click unless ViewsClickUtils.preMoreClick() returns
                 // true.
                 if (ViewsClickUtils.preMoreClick()) {
-                    String money = etMoney.getText().toString().trim();
-                    // Surrounding spaces are trimmed first, so a blank field takes the toast
-                    // branch.
-                    if (!TextUtils.isEmpty(money)) {
-                        // 按收银设备类型选择支付方式
-                        int payType = 3;
-                        // Device type 131412 maps to payType 2 and 131413 to payType 1. Any other
-                        // value keeps payType 3. The same mapping is repeated for the keyboard
-                        // Done action and a preset tap, and must stay in step with them.
-                        if (Globals.payDeviceType == AppConstants.PAY_DEVICE_TYPE_CARD_METER) {
-                            payType = 2;
-                        } else if (Globals.payDeviceType == AppConstants.PAY_DEVICE_TYPE_SMART_METER) {
-                            payType = 1;
-                        }
-                        // Trade type is always 3 and no bill ids are sent; the typed text is whole
-                        // units and createOrder scales it.
-                        createOrder(CardMeterRechargeActivity.this, 3,
-                                Integer.parseInt(money), payType, null);
-                    } else {
-                        ToastUtil.showToast(CardMeterRechargeActivity.this, "请输入或者选择金额");
-                    }
+                    // Surrounding spaces are trimmed first, so a blank field gets the
+                    // empty-amount toast.
+                    submitRecharge(etMoney.getText().toString().trim());
                 }
             }
         });
@@ -227,21 +223,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action is handled; returning true consumes it even when the field
-                // is empty, which, unlike the button, shows no toast.
+                // Only the Done action is handled; returning true consumes it, and an empty or
+                // invalid amount gets the same toast as the button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String money = etMoney.getText().toString().trim();
-                    if (!TextUtils.isEmpty(money)) {
-                        // 按收银设备类型选择支付方式
-                        int payType = 3;
-                        if (Globals.payDeviceType == AppConstants.PAY_DEVICE_TYPE_CARD_METER) {
-                            payType = 2;
-                        } else if (Globals.payDeviceType == AppConstants.PAY_DEVICE_TYPE_SMART_METER) {
-                            payType = 1;
-                        }
-                        createOrder(CardMeterRechargeActivity.this, 3,
-                                Integer.parseInt(money), payType, null);
-                    }
+                    submitRecharge(etMoney.getText().toString().trim());
                     handled = true;
                 }
                 return handled;
@@ -258,10 +243,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button background follows the trimmed text, so a field holding only spaces
-                // gets the same background as an empty one.
+                // The button background follows whether the trimmed text is an amount that can be
+                // ordered, so spaces, 0, a negative or an oversized number look the same as empty.
                 String content = s.toString().trim();
-                if (!TextUtils.isEmpty(content)) {
+                if (parseRechargeMoney(content) != INVALID_MONEY) {
                     btNext.setBackground(getResources().getDrawable(R.drawable.read_card_unnature_bg));
                 } else {
                     btNext.setBackground(getResources().getDrawable(R.drawable.read_card_nature_bg));
@@ -323,22 +308,68 @@
     public void click(View view, int position) {
         if (ViewsClickUtils.preMoreClick()) {
             // Rows added by moneyToGasList already hold whole units, so every row takes the same
-            // path as a preset.
-            String money = mList.get(position).getMoney();
-            if (!TextUtils.isEmpty(money)) {
-                // 按收银设备类型选择支付方式
-                int payType = 3;
-                if (Globals.payDeviceType == AppConstants.PAY_DEVICE_TYPE_CARD_METER) {
-                    payType = 2;
-                } else if (Globals.payDeviceType == AppConstants.PAY_DEVICE_TYPE_SMART_METER) {
-                    payType = 1;
-                }
-                createOrder(CardMeterRechargeActivity.this, 3,
-                        Integer.parseInt(money), payType, null);
-            }
-        }
-    }
-
+            // path as a preset; a server row under 100 hundredths becomes "0" and is refused
+            // there.
+            submitRecharge(mList.get(position).getMoney());
+        }
+    }
+
+
+    /**
+     * 校验并提交充值金额：按钮、键盘完成键和金额列表共用
+     *
+     * @param money 以元为单位的金额文本
+     */
+    private void submitRecharge(String money) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showToast(CardMeterRechargeActivity.this, "请输入或者选择金额");
+            return;
+        }
+        int amount = parseRechargeMoney(money);
+        if (amount == INVALID_MONEY) {
+            ToastUtil.showToast(CardMeterRechargeActivity.this,
+                    "请输入" + MIN_RECHARGE_MONEY + "到" + MAX_RECHARGE_MONEY + "元之间的整数金额");
+            return;
+        }
+        // Trade type is always 3 and no bill ids are sent; the amount is whole units and
+        // createOrder scales it.
+        createOrder(CardMeterRechargeActivity.this, 3, amount, resolvePayType(), null);
+    }
+
+    /**
+     * 把金额文本解析为元，不是整数或超出范围时返回 INVALID_MONEY
+     */
+    private int parseRechargeMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return INVALID_MONEY;
+        }
+        long value;
+        try {
+            // Parsed as long so that an over-long number is caught by the range check instead
+            // of failing as an int.
+            value = Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            return INVALID_MONEY;
+        }
+        if (value < MIN_RECHARGE_MONEY || value > MAX_RECHARGE_MONEY) {
+            return INVALID_MONEY;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 按收银设备类型选择支付方式
+     */
+    private int resolvePayType() {
+        // Device type 131412 maps to payType 2 and 131413 to payType 1. Any other value keeps
+        // payType 3.
+        if (Globals.payDeviceType == AppConstants.PAY_DEVICE_TYPE_CARD_METER) {
+            return 2;
+        } else if (Globals.payDeviceType == AppConstants.PAY_DEVICE_TYPE_SMART_METER) {
+            return 1;
+        }
+        return 3;
+    }
 
     /**
      * @param tradeType 交易类型，这里均传 3
@@ -354,7 +385,8 @@
         reqBody.userName = deviceInfo.userName;
         reqBody.userNumber = deviceInfo.userNumber;
         reqBody.tradeType = tradeType;
-        // Amounts arrive in whole units and are sent in hundredths; a 50 tap sends 5000.
+        // Amounts arrive in whole units and are sent in hundredths; a 50 tap sends 5000. Callers
+        // have already limited the amount to MAX_RECHARGE_MONEY, so the product fits in an int.
         reqBody.money = money * 100;
         reqBody.theCompanyID = deviceInfo.theCompanyId;
         reqBody.cardNumber = deviceInfo.cardNumber;
